In the insurance detail list, each row shows whether the insurance succeeded, failed, was cancelled and so on only as a picture, so someone using a screen reader cannot learn the status. Have the icon announce a short Chinese status wording for every code that has its own picture. Codes without one should announce nothing, never a status left over from another row. The pictures themselves stay unchanged.

The status of a policy reaches the screen only through the switch in convert, which turns the code from getInsuState into a background drawable on ivInsuStatus. The insured person, number, amount and price are all set as text, which a screen reader can speak, but a background drawable carries no words. Nothing in this binding gives the icon a description, so the one field that says whether the cover actually took effect is the one a blind user misses.

The platform's answer is a content description on the icon. I could derive the words in a separate method with its own switch on the same codes, but then two switches would have to agree, and a code added later could get a picture and no words. Instead I let each case hand its drawable and its wording to one small method, showStatus, which sets both. I keep the wording as literals, because this change stays within the adapter and the yuan sign is already a literal in the same method. Moving the words to string resources can follow if the app is ever translated.

Rows are recycled, so a holder that last showed one policy is bound again for another. Today a code outside 0, 1, 2, 3 and 6 leaves the background as it was, and I keep that because the pictures are not meant to change. The description must not behave the same way, or a reused row would speak the status of a different policy. A default case therefore clears it to null. A non-numeric state still makes Integer.valueOf throw, exactly as now, since the conversion is untouched.

Take a row whose state is "1". At present it gets the insu_success background and this code supplies no words; afterwards it gets the same background and the description 投保成功. Now take a holder that showed "1" and is reused for a state of "5". Today the success picture remains. Afterwards the picture still remains, but the description is null, so the stale success is not spoken. That leftover picture is a separate question, and I leave it alone.

The wordings come from the drawable names, and the one for code 6 is the least certain: insu_timeing probably means the policy is still being processed, so I use 投保中, which is worth checking against the picture itself. If the row layout already sets a description on the icon, this binding would replace it, and that also has to be checked. HotelInsuDetailActivity builds the adapter with a context and a list, and that call needs no change. A test should bind each of the five codes and compare both background and description, then rebind one holder from "1" to an unlisted code and expect a null description.

@@ -39,6 +39,15 @@
         return timers[Integer.valueOf(card) - 1];
     }
 
+    /**
+     * Sets the status drawable together with the words a screen reader speaks for it, so that the
+     * picture and the spoken status always come from the same case.
+     */
+    private void showStatus(ViewHolder helper, int drawableId, String statusText) {
+        helper.ivInsuStatus.setBackgroundResource(drawableId);
+        helper.ivInsuStatus.setContentDescription(statusText);
+    }
+
     @Override
     protected void convert(ViewHolder helper, Insu item) {
         helper.tvInsurant.setText(item.getInsuBene());
@@ -48,22 +57,27 @@
         helper.tvInsuAmount.setText(String.valueOf(item.getInsureAmount()));
         helper.tvInsuMoney.setText("¥" + item.getSalePrice());
         // insuState must be a numeric string, or Integer.valueOf throws. Codes 0, 1, 2, 3 and 6
-        // each choose a status drawable, and any other code leaves the icon background as it was.
+        // each choose a status drawable and its spoken text. Any other code leaves the icon
+        // background as it was, but clears the text, because a recycled row may still carry the
+        // status of another Insu.
         switch (Integer.valueOf(item.getInsuState())) {
             case 0:
-                helper.ivInsuStatus.setBackgroundResource(R.drawable.insu_no);
+                showStatus(helper, R.drawable.insu_no, "未投保");
                 break;
             case 1:
-                helper.ivInsuStatus.setBackgroundResource(R.drawable.insu_success);
+                showStatus(helper, R.drawable.insu_success, "投保成功");
                 break;
             case 2:
-                helper.ivInsuStatus.setBackgroundResource(R.drawable.insu_canceled);
+                showStatus(helper, R.drawable.insu_canceled, "已取消");
                 break;
             case 3:
-                helper.ivInsuStatus.setBackgroundResource(R.drawable.insu_fail);
+                showStatus(helper, R.drawable.insu_fail, "投保失败");
                 break;
             case 6:
-                helper.ivInsuStatus.setBackgroundResource(R.drawable.insu_timeing);
+                showStatus(helper, R.drawable.insu_timeing, "投保中");
+                break;
+            default:
+                helper.ivInsuStatus.setContentDescription(null);
                 break;
         }
     }
